When createAdView finds that an ad is not available, nothing happens: the answer from isAvailable is thrown away and the returned view stays on screen, taking up its full space. A screen that would rather close the gap has no way to say so. Callers should be able to choose, per call, what becomes of the view in that case: leave it as it is, blank it while it keeps its space, or collapse it so that it takes none. Existing Kotlin and Java calls must keep compiling and behave as they do today unless they opt in.

createAdView calls isAvailable in two places, and neither one uses the Boolean. If the new AdContainerLayout is already laid out with no layout pending, the call stands alone as a statement. Otherwise it sits inside onLayoutChange, where the comment says outright that the result is discarded and that the call is made only for its side effects. A subclass can therefore answer false and the view that createAdView returned carries on as if the answer had been true.

That matters because of the timing. A freshly constructed layout has not been laid out, so in practice the check runs from the listener, normally after createAdView has returned. The caller already holds the wrapper by then and cannot derive the outcome from the return value. The only code that sees the answer at the right moment is this class, so this is where a reaction belongs.

There is no single right reaction, though. A feed probably wants the slot to close up, while a fixed banner area probably wants to keep its height so that nothing around it jumps. I therefore make it a choice with three values in a nested enum, UnavailableBehavior: KEEP, HIDE and COLLAPSE. KEEP is what happens now, HIDE maps to View.INVISIBLE, and COLLAPSE ends at View.GONE.

I pass the choice as a last parameter of createAdView rather than making it a member that subclasses override. The subclass knows whether its ad is usable, but the caller knows the screen the view goes into, and the same kind of ad may sit in both a feed and a banner area. NativeAdWrapper already extends AdViewFactory through its no-argument constructor, and a parameter with a default on a concrete method adds nothing that it would have to implement.

Returning null or throwing when the ad is unavailable is the other obvious route, and it does not work here. The answer usually comes after the return, and moving the check earlier would change when isAvailable runs relative to layout. Subclasses may depend on that moment for their side effects, so both call sites stay where they are and only what follows the answer changes.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults and would have to supply the extra argument. With @JvmOverloads on createAdView, the five-argument signature continues to exist for them and forwards KEEP. The @Throws annotation stays, so the checked exception is declared as before.

Both call sites now go through a private checkAvailability, which takes the layout and the chosen behavior. It evaluates isAvailable first and compares with KEEP second. That order is deliberate: with the operands of the || swapped, KEEP would short-circuit and isAvailable would never run, which would silently remove the side effects that today's calls exist for.

The delicate part is changing visibility from inside onLayoutChange. Setting GONE requests a new layout, and a request made while a layout pass is still running can be dropped, which would leave the gap in place until something else triggers a layout. Setting INVISIBLE needs no new layout. So I set INVISIBLE at once and, for COLLAPSE only, post the move to GONE, which then runs after the current pass is over. The immediate INVISIBLE also has a visible benefit, because with only a posted GONE the unavailable ad could be drawn for a frame before it vanished.

Take a wrapper laid out at 1080 by 200 pixels in a vertical LinearLayout, with isAvailable returning false. Under the present lines its visibility stays View.VISIBLE, the ad is drawn, and the 200 pixels stay occupied. With COLLAPSE, the visibility becomes View.INVISIBLE inside the callback, then View.GONE when the posted block runs, and the next layout gives those 200 pixels back to the siblings. With HIDE it stops at View.INVISIBLE and the 200 pixels remain reserved but blank.

Now take the same wrapper with isAvailable returning true and COLLAPSE chosen. The present lines leave it visible, and the new ones do as well, because checkAvailability returns before it touches the layout. The same holds for a false answer with KEEP, which is what every existing call gets through the default. In both cases nothing is posted either, so a caller that does not opt in gets no additional work on the message queue.

The caller may also manage visibility itself, and the option should never make the wrapper more visible than the caller left it. INVISIBLE is therefore set only when the wrapper is currently VISIBLE, so a wrapper that is already GONE is not brought back into the layout as a blank area. The posted block goes to GONE only if the wrapper is still INVISIBLE, so a caller that has shown it again in the meantime wins. A caller that keeps the wrapper INVISIBLE for a later fade-in and chose COLLAPSE still gets GONE, which is what it asked for.

The check remains a single one. The listener removes itself before checkAvailability runs, so a wrapper that has been hidden or collapsed is not re-evaluated and does not come back if the ad becomes ready later. I state that in the enum's documentation instead of adding a retry, because a repeated check would call isAvailable more often than subclasses see today. A caller that wants the view back can set its visibility.

Several comments have to move with the behaviour. The remark that the Boolean result is discarded becomes false and has to go, and the documentation of isAvailable should tell implementers that a false answer can now hide the view, since until now the value had no effect in createAdView. The summary at the top of the file and the parameter documentation of createAdView gain the new choice as well.

A test should use a small subclass with a fixed answer and a counter in isAvailable, attach the returned view, and run a layout. It should pin down that five arguments and a false answer leave the view VISIBLE, that HIDE gives INVISIBLE, and that COLLAPSE gives INVISIBLE first and GONE once the main looper has been drained. It should also assert that a true answer never changes visibility, that the counter is exactly 1 for all three behaviors even after a second layout with different bounds, and that a view set back to VISIBLE before the looper is drained stays VISIBLE.

@@ -5,6 +5,8 @@
  * once the new AdContainerLayout has been laid out, and wraps the factory's view in that layout.
  * Finally it moves the inner view's padding onto the wrapper and copies size and priority fields
  * onto it, so the caller gets the wrapper rather than the inner view.
+ * If isAvailable returns false, the wrapper is kept, hidden or collapsed, depending on the
+ * UnavailableBehavior passed by the caller. By default it is kept as it is.
  */
 package app.ad.container.factory
 
@@ -30,6 +32,33 @@
 abstract class AdViewFactory {
 
     /**
+     * What happens to the view returned by [createAdView] when [isAvailable] returns false.
+     *
+     * The check normally runs after createAdView has returned, so the caller states its choice up
+     * front. The check runs once per created view: a view that has been hidden or collapsed is not
+     * shown again by this class, but the caller may set its visibility at any time.
+     */
+    enum class UnavailableBehavior {
+
+        /**
+         * Leaves the view as it is. This is the default.
+         */
+        KEEP,
+
+        /**
+         * Makes the view [View.INVISIBLE]: nothing is drawn, but the space stays reserved, so the
+         * surrounding views do not move.
+         */
+        HIDE,
+
+        /**
+         * Makes the view [View.GONE]: nothing is drawn and the space is given back to the
+         * surrounding views.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Held through a SoftReference, so the collector may clear it under memory pressure and get()
      * can return null.
      */
@@ -43,6 +72,9 @@
 
     /**
      * 判断当前广告是否可用。
+     *
+     * [createAdView] 会在广告容器布局完成后调用一次本方法。返回 false 时，
+     * 按调用方传入的 [UnavailableBehavior] 保留、隐藏或折叠广告容器。
      *
      * @return true 表示广告可用，false 表示不可用。
      */
@@ -71,18 +103,22 @@
      * @param primaryBuilder  首选广告构建策略。
      * @param fallbackBuilder 回退广告构建策略（优先级为 4 时使用）。
      * @param logger          广告事件回调监听器，用于上报状态。
+     * @param unavailableBehavior 广告不可用（[isAvailable] 返回 false）时对返回视图的处理方式，
+     *                            默认为 [UnavailableBehavior.KEEP]，即保持视图不变。
      *
      * @return 创建好的广告视图 [View]，包含最终用于展示的广告内容。
      *
      * @throws Exception 如果广告容器缺少有效的 [Context]，则抛出异常。
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createAdView(
         slotId: String,
         container: AdContainer,
         primaryBuilder: AdUiFactory?,
         fallbackBuilder: AdUiFactory?,
-        logger: AdEventLogger
+        logger: AdEventLogger,
+        unavailableBehavior: UnavailableBehavior = UnavailableBehavior.KEEP
     ): View {
         // A missing context throws before buildAdInstance runs, so no ad instance is built and
         // nothing is reported to the logger by this call.
@@ -112,7 +148,7 @@
         // 容器布局完成后再调用 isAvailable()
         if (adContainerLayout.isLaidOut && !adContainerLayout.isLayoutRequested) {
             // 容器已布局完成
-            isAvailable()
+            checkAvailability(adContainerLayout, unavailableBehavior)
         } else {
             // 等待容器下一次布局完成
             adContainerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -133,8 +169,9 @@
                     // even when the layout changes again later.
                     v.removeOnLayoutChangeListener(this)
 
-                    // The Boolean result is discarded; the call is made only for its side effects.
-                    isAvailable()
+                    // This still runs inside the layout pass; checkAvailability takes care not to
+                    // request another layout before the pass is over.
+                    checkAvailability(adContainerLayout, unavailableBehavior)
                 }
             })
         }
@@ -172,4 +209,37 @@
 
         return adContainerLayout
     }
+
+    /**
+     * Runs [isAvailable] once and applies [behavior] to [layout] if the ad is not available.
+     *
+     * The layout is never made more visible than the caller left it.
+     *
+     * @param layout   the wrapper returned by [createAdView].
+     * @param behavior what to do with the wrapper when the ad is not available.
+     */
+    private fun checkAvailability(layout: AdContainerLayout, behavior: UnavailableBehavior) {
+        // isAvailable comes first so that it runs for KEEP too: subclasses may rely on its side
+        // effects.
+        if (isAvailable() || behavior == UnavailableBehavior.KEEP) {
+            return
+        }
+
+        // INVISIBLE needs no new layout, so it can be set during a layout pass. Setting it at once
+        // keeps the unavailable ad from being drawn for a frame before a collapse.
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.INVISIBLE
+        }
+
+        if (behavior == UnavailableBehavior.COLLAPSE) {
+            // GONE requests a layout, and a request made during a layout pass can be lost, so it
+            // waits until the pass is over.
+            layout.post {
+                // If the caller has shown the wrapper again in the meantime, its choice stands.
+                if (layout.visibility == View.INVISIBLE) {
+                    layout.visibility = View.GONE
+                }
+            }
+        }
+    }
 }
